The login-status check in TimingService always repeats every three minutes, and that value is fixed inside the timer setup. A screen that binds the service has no say in how often the check runs. An exam screen may want quicker detection of a lost login, and a lighter screen may want fewer requests. Binders should be able to choose the interval when they bind, or change it later through the binder. Nonsensical values must be handled safely. A binder that passes nothing must keep today's behaviour: an immediate check, then one every three minutes.

Today the service does its work in `startTimer`. That method stops any earlier timer, creates a new `Timer` and a new `TimeKeeperTask`, and calls `timer.schedule(timerTask, 0, 3 * 60 * 1000)`. The first check runs at once and then repeats with a fixed delay of 180000 ms. `onBind` calls `startTimer` unconditionally and returns a `LocalBinder`. The period is a literal, so nothing outside the method can influence it. Binders have no way to pass one in, and a client holding the service instance cannot adjust it either.

The need comes from the service's own job. How quickly a revoked or expired login is noticed depends entirely on that period. A screen where the user is taking an exam has a real interest in finding out sooner. Other screens may prefer fewer round trips. Both are reasonable, and the current code serves only one fixed compromise.

I see two natural ways in, and I want both. The first is a long extra on the bind Intent. It is read in `onBind` before the first schedule, so the very first repetition already uses the chosen value. The second is a setter that is reachable after `getService()` on the `LocalBinder`. This matches how callers already configure the service: today they set the logout listener that way, with a method reference to `finish` as the listener.

The setter matters because of how binding works on Android. `onBind` is called only for the first client whose Intent matches. Extras are not part of Intent matching, so a later client with a different extra gets the cached binder and never reaches `onBind`. The extra is therefore a convenient way to start at a given rate, while the setter is the way to change the rate for a service that is already running.

I considered turning the literal into a plain mutable public field and letting callers write to it. That would be too weak. Writing the field does nothing to a timer that has already been scheduled, because `Timer.schedule` fixes the period when it is called. A setter can reschedule. A setter can also validate, and validation is necessary. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and that would surface from inside `onBind`. Very small positive periods would hammer the check-login endpoint from every bound client.

So every incoming value passes through one normalisation step. A value of zero or less means "use the default", which is 180000 ms, the same three minutes as today. A positive value below a floor of 30000 ms is raised to that floor. Anything else is taken as given. I prefer falling back and clamping over throwing. The extra arrives from an Intent, and an exception inside `onBind` would be a poor way to report a bad number. A misconfigured caller still gets a working check.

The default, the floor and the extra key become public constants on the service. Callers can then refer to the key and the limits instead of copying literals. The key has to stay stable once callers use it, but it is only an in-process Intent extra, so no server or saved data depends on it. The current interval is held in a public `checkIntervalMs` field, initialised to the default, which matches the file's habit of public fields. A getter returns it for symmetry with the setter.

Rescheduling is where I need to be careful. Calling `startTimer` again after the interval changes would be the simplest approach. But `startTimer` uses a first delay of 0, so every interval change would fire an extra request at that moment. Instead I split the scheduling into a private helper that takes the initial delay. `startTimer` keeps its meaning and its public signature by calling the helper with 0. The setter calls the helper with the new interval, so the next check comes one full new interval from now. The helper still calls `stopTimer` first, so at most one timer stays alive, as the existing comment on `startTimer` promises.

The setter reschedules only when `timer` is non-null, which means the service is currently bound and checking. If the setter is called while nothing is running, the value is just stored. The next `startTimer`, on the next bind, picks it up. If the normalised value equals the current one, the setter returns early. This avoids a pointless restart that would push the next check further away.

In `onBind` I apply the extra only when `hasExtra` reports it is present. Without an extra, the field keeps whatever it holds, which is the default unless the setter changed it earlier in this service's life. One pitfall for callers needs documenting. `getLongExtra` returns the default when the extra was stored as an int, so the value must be put as a long.

A worked example helps. ExaminationDescV2Activity binds with a plain `new Intent(this, TimingService.class)` and no extras. Under the present lines it gets checks at 0, 180000 and 360000 ms. Under the new lines `hasExtra` is false, `checkIntervalMs` stays at 180000, and the helper is called with delay 0 and period 180000. The result is the same schedule, so that screen needs no change.

Suppose instead a client binds with the extra set to 60000L. Checks then run at 0, 60000 and 120000 ms. With 5000L the value is raised to 30000, so checks run at 0, 30000 and 60000. With 0L or -1L the value falls back to 180000. The present code has no way to receive such a value at all. If a client later calls `setCheckInterval(60000)` on a service checking every three minutes, the old timer is cancelled and the next check comes 60000 ms after the call, followed by every 60000 ms.

On threading, the setter will normally run on the main thread while `TimeKeeperTask.run` executes on the timer's own thread. `stopTimer` cancels both the timer and the task. A run that is already in progress finishes and adds its request to `disposables` as before, so no pending request is leaked or orphaned. The new timer is an independent object, which the existing `stopTimer` comment already relies on when it notes that a cancelled `Timer` cannot be reused.

Comments need to follow the code. The class header currently implies a fixed three-minute schedule and must mention the configurable interval and both ways to set it. The `startTimer` comment quotes 3*60*1000 and must instead refer to the interval field and its default. The `LocalBinder` comment says clients use it to set listeners, and should also mention the interval. The `onBind` comment gains a line about the extra.

A test should pin down several things. `normalizeInterval` behaviour must be covered through the public setter and getter: 0 and negative values give 180000, 29999 gives 30000, and 30000 and 600000 pass through unchanged. A bind Intent without the extra must leave the getter at 180000. A bind Intent with 60000L must leave it at 60000. A setter call with the current value must not replace `timer`. A setter call with a new value while bound must replace `timer` with a fresh instance. A setter call while unbound must leave `timer` null.

@@ -1,6 +1,8 @@
 /*
  * A bound service that periodically asks the server for the login status through RemoteApi.
- * Binding starts a Timer, and unbinding or destruction stops it. Each tick's request observer is
+ * Binding starts a Timer that repeats every three minutes by default; the interval can be set
+ * with a long extra on the bind Intent or later through the binder. Unbinding or destruction
+ * stops the timer. Each tick's request observer is
  * added to a shared CompositeDisposable. When a response carries a non-zero result code, an
  * optional ErrorHandler may claim it. Otherwise a modal dialog on the current Activity clears the
  * user token, opens the register option and then notifies the LogoutListener.
@@ -33,6 +35,20 @@
 import app.util.UrlConfig;
 
 public class TimingService extends Service {
+    /**
+     * Optional long extra on the bind Intent giving the check interval in milliseconds. It is
+     * read only when the system calls onBind, and must be put as a long, not an int.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "TimingService.CHECK_INTERVAL_MS";
+    /**
+     * Interval used when none is given: 3*60*1000 = 180000 ms, which is three minutes.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Shortest allowed interval, 30*1000 = 30000 ms, so the server is not polled too often.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 30 * 1000;
+
     public Timer timer;
     public TimeKeeperTask timerTask;
     /**
@@ -44,6 +60,11 @@
     public CustomBVideoDialog dialog;
     public LogoutListener logoutListener;
     public ErrorHandler errorHandler;
+    /**
+     * Fixed delay between two checks, always already normalised. Change it through
+     * setCheckInterval so a running timer is rescheduled.
+     */
+    public long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public TimingService() {
         disposables = new CompositeDisposable();
@@ -164,18 +185,59 @@
     }
 
     /**
-     * Stopping first keeps at most one timer alive. A delay of 0 runs the first check at once,
-     * then repeats with a fixed delay of 3*60*1000 = 180000 ms, which is three minutes.
+     * Sets how often the login status is checked, in milliseconds. A value of 0 or less restores
+     * DEFAULT_CHECK_INTERVAL_MS, and a value below MIN_CHECK_INTERVAL_MS is raised to it. If the
+     * timer is running it is rescheduled, so the next check comes one new interval from now
+     * instead of at once. Setting the current value again does nothing.
+     */
+    public void setCheckInterval(long intervalMs) {
+        long normalized = normalizeInterval(intervalMs);
+        if (normalized == checkIntervalMs) {
+            return;
+        }
+        checkIntervalMs = normalized;
+        if (timer != null) {
+            scheduleTimer(checkIntervalMs);
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Timer.schedule rejects a period of 0 or less, so such values fall back to the default;
+     * very short periods are raised to the minimum.
+     */
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A delay of 0 runs the first check at once, then repeats with a fixed delay of
+     * checkIntervalMs, which is three minutes unless changed.
      */
     public void startTimer() {
+        scheduleTimer(0);
+    }
+
+    /**
+     * Stopping first keeps at most one timer alive. The first check runs after the given delay,
+     * then repeats with a fixed delay of checkIntervalMs.
+     */
+    private void scheduleTimer(long delay) {
         stopTimer();
         timer = new Timer();
         timerTask = new TimeKeeperTask();
-        timer.schedule(timerTask, 0, 3 * 60 * 1000);
-    }
-
-    /**
-     * Lets a client in the same process get this service instance and set its listeners.
+        timer.schedule(timerTask, delay, checkIntervalMs);
+    }
+
+    /**
+     * Lets a client in the same process get this service instance and set its listeners and
+     * check interval.
      */
     public class LocalBinder extends Binder {
         public TimingService getService() {
@@ -185,7 +247,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The check starts as soon as a client binds.
+        // An interval passed as a long extra is applied before the first check; without one the
+        // current interval, three minutes by default, is kept. The check starts as soon as a
+        // client binds.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            checkIntervalMs = normalizeInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS));
+        }
         startTimer();
         return new LocalBinder();
     }
